A ValueItemView carries a value the user picks, but it has no way to show that it is the picked one. Screens that offer several items as choices cannot highlight the current choice. They would have to restyle the view from outside, and it only knows its colours while it is being built. The item should look clearly different while it is selected and return to its normal look when it is not. It should also be possible to have a click flip the selection on its own, so simple choice lists need no extra wiring.

Today the constructor sets the label's text colour and the rounded background once. The text gets `TagConfig.getInstance().getSecondaryColorLuminance()`. The background is the `rounded_rect_no_padding` drawable tinted with `getSecondaryColorInt()`. Nothing in the class ever touches either again. The field comment on the label says the value is "the value selected by the user", yet the view has no notion of being selected. Calling the inherited `setSelected` only flips a flag that nothing in this class reads, because the background is a plain tinted drawable and not a state list.

I want selection to show visually. The colour logic that lives inline in the constructor moves into one private method, `applySelectionColors`. It reads `isSelected()` and picks the colours from that. When the view is not selected it uses exactly the pair the constructor uses now. When it is selected it swaps them. The background is tinted with the luminance colour and the text takes the secondary colour. This uses only the two colours the view already relies on, so the selected look stays within the app's configured palette and needs no new settings. The constructor calls this method where the two colour lines used to be. A freshly built view therefore looks exactly as it does today.

To keep the view in step I override `setSelected`. It calls `super.setSelected(selected)` first, so the framework flag and the dispatch to the child label still happen, and then it reapplies the colours. I prefer overriding the standard method to adding a parallel "highlighted" flag. Any code that already uses `setSelected`/`isSelected` on views, such as a parent ViewGroup dispatching selection, then gets the right look for free. There is only one source of truth for the state.

I considered building a StateListDrawable and a ColorStateList so the framework would switch colours itself. That would also react to pressed and focused states, which would clash with the fading that `PressFadeTouchListener` already does. It would also need more drawable plumbing than `UiUtils.getTintedDrawable` offers here. Reapplying two explicit colours is simpler and predictable.

For the toggle option I add a private `toggleOnClick` flag, off by default, with `setToggleOnClick` and `isToggleOnClick`. When it is on, `performClick` flips the selection before calling `super.performClick()`. One obvious alternative is to wrap the listener passed to the constructor inside `setOnClickListener`. That breaks as soon as a caller installs another listener later, and it changes what the view holds as its click listener. Overriding `performClick` avoids both problems. It also covers accessibility clicks, which go through `performClick` as well. Flipping first means the caller's listener already sees the new state through `isSelected()`, which is what a choice list wants. The touch listener returns false, per the comment in the constructor, so normal clicks still end up in `performClick`.

Callers are not affected. `BaseActivity.addGenericButton` and the validate button in `FormBuilder` build the view through the existing constructors. They never select it, and toggling is off unless asked for, so they render and behave as before. Neither constructor signature changes, and `getLabel`, `getValue` and `setTextSize` are untouched.

A first example: an item built with text "EUR" and never selected has background tint `getSecondaryColorInt()` and text colour `getSecondaryColorLuminance()`, the same as today. Calling `setSelected(true)` gives a background tinted with `getSecondaryColorLuminance()` and text in `getSecondaryColorInt()`. Today that call changes the flag and nothing visible. A second example: with `setToggleOnClick(true)`, tapping an unselected item makes it selected and swaps its colours, and then the constructor's listener runs and reads `isSelected()` as true. A second tap restores the normal colours, and the listener reads false.

There are a few edge cases. Calling `setSelected` with the state the view already has just rebuilds the same drawable, which is harmless. Each colour change creates a fresh tinted drawable through `UiUtils.getTintedDrawable`, as the constructor already does. Cost is only paid at construction and on `setSelected` calls. I assume both TagConfig colour getters return plain int colours. The name of `getSecondaryColorInt` suggests so, and passing the luminance value as a tint still has to be checked against its signature. `setSelected` is never reached from the View constructor, so `label` already exists whenever `applySelectionColors` runs.

The class comment now says the item can be shown as selected, so the documentation matches what the view does. The `label` field comment already talks about selection and stays correct.

A test should pin down four things. A new view reports `isSelected()` false and carries the original colour pair. `setSelected(true)` swaps the text colour and `setSelected(false)` restores it. `performClick` with toggling off leaves the state alone but still calls the listener. With toggling on, the listener observes the already-flipped state on each click.

@@ -19,6 +19,8 @@
 
 /**
  * A rounded, clickable item that shows a text label and carries a separate value.
+ * The item can be marked as selected, which swaps its background and text colours, and can
+ * optionally flip its selected state on each click.
  */
 public class ValueItemView extends RelativeLayout {
 	/**
@@ -34,6 +36,11 @@
 	 * Contains the real object value.
 	 */
 	private String value;
+
+	/**
+	 * When true, a click flips the selected state before the click listener is notified.
+	 */
+	private boolean toggleOnClick = false;
 	private static Logger LOG = LoggerFactory.getLogger(ValueItemView.class);
 	
 	public ValueItemView(Context context, String text, View.OnClickListener l) {
@@ -51,10 +58,10 @@
 		this.value = value;
 		label = new TextView(context);
 		label.setText(text);
-		label.setTextColor(TagConfig.getInstance().getSecondaryColorLuminance());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
 		label.setPadding(getResources().getDimensionPixelSize(R.dimen.medium_margin), getResources().getDimensionPixelSize(R.dimen.small_margin), getResources().getDimensionPixelSize(R.dimen.medium_margin), getResources().getDimensionPixelSize(R.dimen.small_margin));
-		this.setBackgroundDrawable(UiUtils.getTintedDrawable(this.getResources(), R.drawable.rounded_rect_no_padding, TagConfig.getInstance().getSecondaryColorInt()));
+		// Not selected yet, so this applies the normal colours.
+		applySelectionColors();
 		LayoutParams props = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		props.addRule(CENTER_IN_PARENT);
 		
@@ -71,6 +78,16 @@
 	
 	public String getLabel(){
 		return label.getText().toString();
+	}
+
+	/**
+	 *
+	 * Marks the item as selected or not and updates its colours accordingly.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applySelectionColors();
 	}
 
 	/**
@@ -92,4 +109,37 @@
 		// second time.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dim));
 	}
+
+	/**
+	 *
+	 * Makes each click flip the selected state before the click listener is called.
+	 * @param toggle true to toggle the selection on click, false to leave it unchanged (default)
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		toggleOnClick = toggle;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Flip first so the click listener already sees the new state through isSelected().
+		if (toggleOnClick) {
+			setSelected(!isSelected());
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Applies the normal colours, or the swapped ones when the item is selected.
+	 */
+	private void applySelectionColors() {
+		TagConfig config = TagConfig.getInstance();
+		int backgroundColor = isSelected() ? config.getSecondaryColorLuminance() : config.getSecondaryColorInt();
+		int textColor = isSelected() ? config.getSecondaryColorInt() : config.getSecondaryColorLuminance();
+		label.setTextColor(textColor);
+		this.setBackgroundDrawable(UiUtils.getTintedDrawable(this.getResources(), R.drawable.rounded_rect_no_padding, backgroundColor));
+	}
 }
